A squirrel standing still looks frozen: the model only moves its legs and head, so with no walking it holds a rigid pose. It should breathe gently when idle, with the body and head rising and falling slightly and the motion fading out while it walks.

The pose method sets only angles today. It gives the head's yaw and pitch from netHeadYaw and headPitch, and gives both legs an x angle from the cosine of limbSwing times limbSwingAmount. When limbSwingAmount is 0, both leg angles are 0 whatever limbSwing is, and nothing else changes. So a squirrel that is standing still is drawn in exactly the same pose every frame. The pose method takes ageInTicks but never uses it, and that value is the natural clock for an idle motion.

I plan a small vertical bob instead of a tilt. Head and body are separate roots, so tilting body would swing the torso away from the head. If I raise both roots together by the same offset, they stay joined and the legs stay planted at their own pivot. The offset is the sine of ageInTicks times 0.1, scaled to 0.5 units. It is then multiplied by one minus the clamped limbSwingAmount, so the bob fades out as the walk cycle takes over and the two motions do not fight. The constructor puts both pivots at y 24. The pose method will write 24 plus the offset on every call rather than add to the current value. Renderers share one model across many squirrels, so an added offset would drift, and setting the value outright avoids that.

Some examples at limbSwingAmount 0. At ageInTicks 0 the sine is 0, so the pivots stay at 24 as they are now. At ageInTicks near 15.71 the sine peaks at 1, so the offset is 0.5 and both pivots sit at 24.5. At the same tick with limbSwingAmount 0.5 the offset halves to 0.25. At limbSwingAmount 1 it is 0, so a walking squirrel looks exactly as it does today. The clamp also keeps a limbSwingAmount above 1 from flipping the sign.

MathHelper already supplies the cosine used here, and I use its sine and clamp as well. The header comment says the pose method rewrites only the head angles and leg angles, so it needs updating, and so does the pose method's doc. A test should check that the pivots return to exactly 24 when ageInTicks is 0 or limbSwingAmount is 1.

@@ -3,7 +3,8 @@
  * ModelRegisterHandler gives RenderingRegistry a factory that builds a MobRenderer around a new
  * Modelsquirrel and one fixed texture. Modelsquirrel's constructor builds four root parts (head,
  * body, legl, legr) with their children. The pose method, run before drawing, rewrites the head's
- * yaw and pitch and the x angle of both legs, and then func_225598_a_ draws the four roots.
+ * yaw and pitch and the x angle of both legs, raises and lowers the head and body pivots for an
+ * idle breathing bob, and then func_225598_a_ draws the four roots.
  */
 package net.mcreator.untouchedworldside.entity.renderer;
 
@@ -169,7 +170,8 @@
 		/**
 		 * The leg angle in radians is the cosine of limbSwing scaled by limbSwingAmount. At
 		 * limbSwing 0 with amount 0.5, legl gets -0.5 and legr gets 0.5. With amount 0, both legs
-		 * rest at 0 whatever limbSwing is.
+		 * rest at 0 whatever limbSwing is. Head and body also bob up to 0.5 units below their
+		 * built pivot of y 24 with ageInTicks, fading to nothing as limbSwingAmount reaches 1.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -183,6 +185,12 @@
 			// This is the same cosine term as legl with the sign flipped. The 1.0F factors leave
 			// speed and amplitude unchanged.
 			this.legr.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Idle breathing: head and body move together so they stay joined. The pivot is set
+			// from 24 on every call, not added to, so the shared model never drifts.
+			float breath = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.5F
+					* (1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F));
+			this.head.field_78797_d = 24.0F + breath;
+			this.body.field_78797_d = 24.0F + breath;
 		}
 
 		@Override
